A particle sprite can leave the screen gradually, but it can only arrive abruptly: once its hide delay runs out, it shows at its full alpha on that very frame. Steam, sparks and similar effects need an optional fade-in of a chosen length. It should start when the hide delay ends and rise to whatever alpha the sprite was given, while the animation plays. A sprite must not be removed, or begin its fade-out or the delay before it, until it has fully appeared. Sprites that do not ask for a fade-in must behave exactly as they do now.

The life of this sprite is lopsided today. hideTime keeps it out of sight, and after the animation completes verticalPush holds it and horizontalPush spreads its disappearance over time. Nothing covers the moment in between, when the sprite first shows. isHidden stops returning true as soon as hideTime is no longer positive, and from then on the sprite is drawn with whatever alpha it already has.

A caller cannot easily make up for this from outside. It would have to touch the alpha every frame and know when the hide delay ends, and it would collide with remove, which treats an alpha of zero on a completed animation as the sign that the sprite is done. The sprite already owns its hide delay and its fade-out, so the fade-in belongs beside them in update.

I add a duration, zero by default, plus private state for the time elapsed, the alpha to reach and whether the fade has begun. The duration itself stays constant while the fade runs, just as horizontalPush does during the fade-out. That matters because BattleParticleInfo compares getHorizontalPush against a stored value to decide whether something changed, so a duration that counts down would be a poor model to copy if that class ever carries this setting too.

The main question is which alpha to rise to. Always aiming at 1 would be wrong for a sprite that is meant to be translucent. Reading the alpha inside the setter would work only if the caller sets the alpha first, and callers should not have to remember an order. So I take it on the first update that gets past the hide delay, which means any alpha given before that point counts.

That choice leaves a gap: between the end of the hide delay and that first update the sprite still carries its full alpha, and a draw in that window would flash it. I close the gap in isHidden, which also returns true while a fade-in is set but has not begun. This rests on a hidden sprite still being updated, and it must be, since hideTime can only count down inside update.

Take an alpha of 0.6, no hide delay, a fade-in of 0.5 and steps of 0.125. Under the present lines the sprite shows at 0.6 from the start. Under the new lines it is hidden until the first update, which leaves the alpha at 0.15, and the following three bring it to 0.3, 0.45 and 0.6, give or take float rounding. The final step assigns the remembered alpha directly instead of the computed product, so the end value is exact even when a long frame overshoots the duration.

With a hideTime of 0.25 and the same steps, the first two updates only reduce hideTime, to 0.125 and then to 0. Today isHidden gives way to the parent's answer right after the second update. With a fade-in it stays true until the third update, which is also the first one to call super.update. The fade and the parent's own work therefore start on the same frame, and the animation is not held back while the sprite appears.

remove needs care as well. Its present expression lets a sprite go once the timer is complete and both push fields are zero or less. If the animation completes during the second of those 0.125 steps, the sprite would vanish at half of its alpha. A completed animation with an alpha of zero would count as finished too, although the sprite has yet to appear. I make remove answer false while the fade-in is unfinished, and keep the rule that a sprite without a timer is removable at once.

The fade-out has to wait for the same reason. If both ran in one frame, one would write an absolute alpha and the other would subtract from it, and the result would depend on their order. In update the fade-in takes precedence and the fade-out is the alternative branch, so verticalPush also starts counting only once the sprite is fully there. That suits a stay time such as the one SofaGrabAttack passes to setVerticalPush: the stay is probably meant as time on screen in full view.

I considered rebuilding the whole life of the sprite as an enum of phases. It would read well, but hideTime, horizontalPush and verticalPush are public, mutable fields, and other code sets them at any moment. A stored phase could disagree with them. Deriving the current step from the fields, as the file already does, avoids that, so I only split the two fades into small private methods and return early while the sprite is hidden.

Setting the duration again in the middle of a fade is the awkward case. The alpha is then only partway up, and a restarted fade would take that partial value as its goal. The setter therefore puts the remembered alpha back before it resets the state. Suppose a sprite at 0.3 on its way to 0.6 gets a new duration: it starts over towards 0.6. If the new duration is zero, it jumps to 0.6 and is done. One limit remains, namely that an alpha set from outside while the fade-in runs is overwritten by the next step, and the setter's comment says so.

For sprites that never ask for a fade-in, elapsed time and duration are both zero, and a strict less-than between them is false. isHidden then reduces to its old expression, remove gives the same answers as before, and update reaches the same fade-out condition. The fade-out arithmetic is unchanged: with horizontalPush at 0.5 and a step of 0.125, a full sprite still loses 0.25 per update. LavaPanelUpdater and ElecTileEffect only construct sprites, so they need no attention.

Online play and replays deserve a word. BattleParticleInfo and BattleParticleAddRA read the hide time and the fade delay from the sprite, and neither knows of a fade-in. A remote or replayed copy will probably appear at once unless its alpha reaches it some other way, which still has to be checked before a synchronised effect uses the feature. I leave those formats alone, because extending them is a separate decision about compatibility.

A test should pin down the alpha after each of the four steps above, including the exact end value, and that isHidden holds until the first visible update. It should check that a sprite whose animation ends early is not removable before the fade-in is over, and that verticalPush is untouched until then. A restart halfway should still reach the full alpha. A last case with no fade-in set should compare isHidden, remove and the alpha against today's behaviour.

@@ -2,9 +2,11 @@
  * A sprite entity that animates a drawable, can stay hidden for a delay, and can fade out after
  * its animation completes. Every constructor chains to the full one, which turns its push
  * arguments into speeds, puts the sprite on layer 5 and wraps the drawable in a
- * DrawableSpriteAnimation timer. update counts down the hide delay before anything else runs, and
- * remove reports the sprite finished once its animation is complete and either no fade is pending
- * or alpha reached zero. When highlighted it also draws a shadow through ShadowRenderer.
+ * DrawableSpriteAnimation timer. update counts down the hide delay before anything else runs,
+ * then raises the alpha if a fade-in is set, and only after that handles the fade-out. remove
+ * reports the sprite finished once its fade-in is over, its animation is complete and either no
+ * fade-out is pending or alpha reached zero. When highlighted it also draws a shadow through
+ * ShadowRenderer.
  */
 package com.drasavo.endcycle;
 
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * hideTime keeps the sprite hidden; once its animation has finished, verticalPush
- * delays the fade-out and horizontalPush sets how long the fade-out takes.
+ * hideTime keeps the sprite hidden; fadeInTime then sets how long it takes to appear.
+ * Once the fade-in and the animation have both finished, verticalPush delays the
+ * fade-out and horizontalPush sets how long the fade-out takes.
  */
 public class ParticleSprite extends SpriteEntity implements ShadowParams {
 	public float hideTime;
@@ -23,12 +26,23 @@
 	public float verticalPush;
 	public boolean highlighted;
 	
+	// Length of the fade-in; it stays constant while fadeInElapsed counts up to it.
+	private float fadeInTime;
+	private float fadeInElapsed;
+	// The alpha the fade-in rises to, only meaningful once fadeInStarted is set.
+	private float fadeInAlpha;
+	private boolean fadeInStarted;
+	
 	public ParticleSprite(Drawable drawable) {
 		this(drawable, 0, 0);
 	}
 	
 	public float getHideTime() {
 		return hideTime;
+	}
+	
+	public float getFadeInTime() {
+		return fadeInTime;
 	}
 	
 	public float getHorizontalPush() {
@@ -74,7 +88,16 @@
 
 	@Override
 	public boolean isHidden() {
-		return super.isHidden() || hideTime > 0;
+		// A fade-in that is set but has not begun still leaves the full alpha in place, so the
+		// sprite stays hidden until the first update that lowers it.
+		return super.isHidden() || hideTime > 0 || (isFadingIn() && !fadeInStarted);
+	}
+
+	/**
+	 * Returns true from the moment a fade-in is set until the sprite has fully appeared.
+	 */
+	public boolean isFadingIn() {
+		return fadeInElapsed < fadeInTime;
 	}
 
 	@Override
@@ -98,11 +121,34 @@
 		this.verticalPush = verticalPush;
 	}
 
+	/**
+	 * Sets how long the sprite takes to rise from transparent to its own alpha once hideTime has
+	 * run out. Zero or less makes it appear at once, which is the default. Alpha set while the
+	 * fade-in is running is overwritten by its next step.
+	 */
+	public void setFadeInTime(float fadeInTime) {
+		if (isFadingIn() && fadeInStarted) {
+			// The current alpha is only partway up; put the full value back before starting over,
+			// or the new fade-in would stop at the partial one.
+			setAlpha(fadeInAlpha);
+		}
+		this.fadeInTime = fadeInTime;
+		this.fadeInElapsed = 0;
+		this.fadeInStarted = false;
+	}
+
 	@Override
 	public boolean remove() {
-		// A sprite without a timer is removable at once; otherwise the animation must be complete
-		// and either both fade fields are zero or less, or the alpha has reached zero.
-		return getTimer() == null || (getTimer().isComplete() && (horizontalPush <= 0 && verticalPush <= 0 || getAlpha() <= 0));
+		// A sprite without a timer is removable at once.
+		if (getTimer() == null) {
+			return true;
+		}
+		// The animation may be shorter than the fade-in, so both have to be over.
+		if (isFadingIn() || !getTimer().isComplete()) {
+			return false;
+		}
+		// Either both fade-out fields are zero or less, or the alpha has reached zero.
+		return horizontalPush <= 0 && verticalPush <= 0 || getAlpha() <= 0;
 	}
 	
 	public ParticleSprite(Drawable drawable, float startX, float startY) {
@@ -140,19 +186,46 @@
 		// While hidden, super.update is skipped entirely, so nothing the parent updates advances.
 		if (hideTime > 0) {
 			hideTime -= dt;
+			return;
+		}
+		super.update(dt);
+		// The fade-out and its delay wait for the fade-in as well as for the animation, so the two
+		// fades never change the alpha in the same frame.
+		if (isFadingIn()) {
+			updateFadeIn(dt);
+		} else if ((horizontalPush > 0 || verticalPush > 0) && getTimer() != null && getTimer().isComplete()) {
+			updateFadeOut(dt);
+		}
+	}
+	
+	/**
+	 * Raises the alpha in proportion to the elapsed part of fadeInTime.
+	 */
+	private void updateFadeIn(float dt) {
+		if (!fadeInStarted) {
+			// Read on the first visible frame, so alpha set at any time before it still counts.
+			fadeInAlpha = getAlpha();
+			fadeInStarted = true;
+		}
+		fadeInElapsed += dt;
+		if (isFadingIn()) {
+			setAlpha(fadeInAlpha * fadeInElapsed / fadeInTime);
 		} else {
-			super.update(dt);
-			// Fading starts only after the animation completes: verticalPush first counts down as
-			// a delay, then horizontalPush sets how long the fade takes.
-			if ((horizontalPush > 0 || verticalPush > 0) && getTimer() != null && getTimer().isComplete()) {
-				if (verticalPush > 0) {
-					verticalPush -= dt;
-				} else {
-					// Alpha drops by dt / horizontalPush each frame, e.g. a value of 0.5 removes 2
-					// per second and fades a full sprite in 0.5 seconds.
-					setAlpha(getAlpha() - 1 / horizontalPush * dt);
-				}
-			}
+			// Land on the exact value, however far the last frame overshot.
+			setAlpha(fadeInAlpha);
+		}
+	}
+	
+	/**
+	 * Counts verticalPush down as a delay, then lowers the alpha at the pace horizontalPush sets.
+	 */
+	private void updateFadeOut(float dt) {
+		if (verticalPush > 0) {
+			verticalPush -= dt;
+		} else {
+			// Alpha drops by dt / horizontalPush each frame, e.g. a value of 0.5 removes 2
+			// per second and fades a full sprite in 0.5 seconds.
+			setAlpha(getAlpha() - 1 / horizontalPush * dt);
 		}
 	}
 }
